The points order details screen forgets which order it is showing when the presenter is recreated from saved state, for example after the app process is killed in the background. If the details request is restarted then, it goes to the server without an order id, and the screen stays empty or shows the wrong result. The presenter should keep the requested order id across recreation, so a restarted request asks for the same order.

Today `integralOrderDetail` copies the order id into the `orderId` field and then starts ORDER_DETAILS. The factory given to `restartableFirst` reads that field lazily and passes it to `ServerAPIModel.integralOrderDetail`. The field lives only in memory. Nothing writes it to the `Bundle` that the presenter framework uses for saved state, and `onCreate` does not read it back. The framework does save the request itself, which is the point of a restartable. So after recreation the presenter probably tries to run ORDER_DETAILS again, but the id it needs is gone.

The order of calls in `onCreate` matters. `super.onCreate(savedState)` is where the base presenter probably reads which restartables were pending. `initOrderDetails` then calls `restartableFirst`, and the base class most likely starts a pending restartable at the moment it is registered. That means the factory runs, and reads `orderId`, inside `initOrderDetails`. Restoring the id afterwards, or lazily in `integralOrderDetail`, would come too late. The id has to be back in the field before registration. I restore it at the top of `onCreate`, before both the super call and `initOrderDetails`, so nothing can read the field first.

For saving, I override `onSave(Bundle state)` from the presenter base class. I call super first so the framework's own bookkeeping is untouched, then put the id under a private key. I considered having the activity resend the id on every recreation. That would spread the presenter's state into the view and still lose the race with the automatic restart. The factory reading a field is what the current design depends on, so keeping that field correct is the least intrusive fix.

Edge cases. On a first launch `savedState` is null, so the restore is skipped and `orderId` stays null until `integralOrderDetail` is called, exactly as now. If the screen is saved before any id was requested, `orderId` is null and I skip `putString`. On restore `getString` then returns null, which matches the current in-memory value. When the user asks for a different order, the field is overwritten as before, and the latest id is what gets saved. The key is private to this presenter and lives only in the instance-state bundle, so no server protocol or stored format is involved. The class comment and the comment in `integralOrderDetail` describe the field's lifetime, so both need a sentence about the saved state.

Example: the activity calls `integralOrderDetail("1024")` and the process is killed while the response is pending. With the current lines, the recreated presenter registers ORDER_DETAILS, the factory reads a fresh null `orderId`, and the server receives `integralOrderDetail(null)`. The response then has a non-zero code or null content and is silently dropped, so `integralOrderDetailSuccess` is never called. With the new lines, `onSave` stored "1024", `onCreate` puts it back before registration, and the restarted request asks for order 1024 as before. A fresh open with a null bundle behaves the same under both versions.

A test should drive the presenter through create, `integralOrderDetail("1024")`, save, and create again with that bundle. It should check that the id passed to the request factory is "1024". It should also confirm that a null bundle leaves `orderId` null, and that saving with no id requested puts nothing under the key.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the points order details screen, with a single request. integralOrderDetail stores
  * the order id and starts ORDER_DETAILS, whose factory passes that id to
+ * ServerAPIModel.integralOrderDetail. The id is kept in the saved state and read back in onCreate,
+ * so a request restarted after the presenter is recreated asks for the same order. The factory hands it to
  * ServerAPIModel.integralOrderDetail. A response reaches integralOrderDetailSuccess only when its
  * code is 0 and its content is not null; any other response is dropped without a callback.
  */
@@ -22,11 +24,29 @@
 
 public class Tab3_PointsOrderDetailsPresent extends MyBasePresenter<Tab3_PointsOrderDetailsActivity> implements Tab3_PointsOrderDetailsContract.UserActionsListener {
     public static final int ORDER_DETAILS = 0 ;
+    // Key under which the current order id survives recreation of the presenter.
+    private static final String KEY_ORDER_ID = "order_id" ;
     private String orderId ;
     @Override
     protected void onCreate(Bundle savedState) {
+        // The id has to be back before restartableFirst registers ORDER_DETAILS: when the
+        // request was still pending at save time, it is restarted during registration and the
+        // factory reads orderId right away.
+        if (savedState != null) {
+            orderId = savedState.getString(KEY_ORDER_ID);
+        }
         super.onCreate(savedState);
         initOrderDetails() ;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the id of the order being shown so a restarted ORDER_DETAILS request asks for
+        // the same order instead of passing null to the server.
+        if (orderId != null) {
+            state.putString(KEY_ORDER_ID, orderId);
+        }
     }
     private void initOrderDetails(){
         Action2<Tab3_PointsOrderDetailsActivity, BaseDTO<PointsOrderDetailsEntity>> onSuccess = new Action2<Tab3_PointsOrderDetailsActivity, BaseDTO<PointsOrderDetailsEntity>>() {
@@ -50,7 +70,8 @@
     @Override
     public void integralOrderDetail(String orderId) {
         // orderId is stored before start, because the factory reads the field when it builds the
-        // call.
+        // call. The same field is what onSave keeps, so the last requested order is the one
+        // restored after recreation.
         this.orderId =orderId ;
         start(ORDER_DETAILS,true);
     }
